When a RunApp session goes wrong, the output rarely says why. If a -Dapp.click target is not found, it prints "nothing to tap named X" and stops, with no hint of what the screen does offer. A tap whose view has no listener looks the same as one that worked. An implicit intent the activity starts is dropped without a word. A finished activity's result is never shown. Malformed extras vanish, and a missing launcher or a wrong activity name fails tersely. The run should report each of these, so a failed session can be read from its output.

RunApp is a driver rather than a test. It starts the app, taps through a list of targets and prints the final screen. Its output is the only record of what happened along the way, so every silent branch costs a rerun under a debugger. The outcome a run ends on is printed well. The path that led there is mostly not.

The click loop is the clearest case. It looks for the target in the shown dialogs and then in the top activity. When nothing matches it prints "nothing to tap named " plus the target and breaks. Take -Dapp.click set to a label that was mistyped, or that lives on a screen the app never reached. Today the output shows that single line and then the final screen texts. The final dump lists texts only, never id names, even though findShown also matches on the id's resource entry name. I want the miss to be followed by what could have been tapped: for each shown dialog, then for the top activity, its shown texts and id names in layout order, each listed once. The text is listed exactly as getText returns it, because findShown compares with contentEquals and does not trim.

When a target is found, "tap X" does not say what was tapped or where. A label can occur in a dialog and again in the activity behind it, and the dialogs win. So the line should name the view's class and id and say whether it was found in a dialog or in the activity. performClick also returns whether an OnClickListener ran, and today that value is thrown away. Tapping a TextView that merely shows a label then looks like success, and the next step fails far from the cause. Printing a note when it returns false covers that. I keep the call itself the same, since only its result is read now. A CompoundButton still toggles, and the note only says that no listener ran.

I do not touch findShown or visibleTexts. Tests across the program call both: they use findShown to pick a view and performClick it, and they assert on the lists visibleTexts returns. Any change to matching or to the collected texts would shift what those tests see. So listing the candidates needs its own walk: a private collector that gathers both text and id name and skips duplicates. A small helper resolves the id name and returns null for an id that has no resource name. It repeats the try/catch that findShown already has. I accept that duplication so findShown stays exactly as it is.

Starting an activity has three silent spots. First, getLaunchIntentForPackage can return null when the manifest has no launcher activity. The code then hands null to putExtras and launch, and the run dies with a bare NullPointerException. A clear IllegalStateException that names the package and points to -Dapp.activity is worth the different exception type, because nothing calls this path but the run itself. Second, Class.forName on a wrong -Dapp.activity throws a ClassNotFoundException. I rethrow the same type with a message reminding that the name is either fully qualified or starts with a dot. Third, if setup() throws inside onCreate or onResume, the trace is long and does not say which activity in the chain was being started. I print one line naming it and rethrow the original exception unchanged.

launch should also say what it launches. That means the class name, the request code when it was started for a result, and the extras as key=value pairs. The extras matter most, because putExtras parses a small typed syntax and its result cannot be seen today. I format them from getExtras() myself instead of relying on Bundle.toString, which may show parcelled data rather than the values. That needs an import of android.os.Bundle.

putExtras skips any entry whose '=' is missing or comes first, because of the eq < 1 check. The empty piece that split leaves for an empty property is skipped as before. A non-empty entry such as "oops", or "=5" with an empty key, should instead be reported as ignored. For example, with extras "id:i=5;oops" the run now only ever holds id set to the integer 5, and nothing says so. After the change it prints that "oops" was ignored, and the launch line ends with " {id=5}". The intent's contents stay exactly as before.

follow() has three more quiet spots. It treats only started intents that carry a component as something to follow. An implicit intent, such as a share or a view action, is consumed by getNextStartedActivityForResult and then forgotten. It should be printed as not followed, using the intent's own description. I still do not try to resolve it, because choosing a target is not this driver's job.

When an activity finishes, "finished X" is printed and, if it was started for a result, its result is delivered with receiveResult, but the result code and data are never shown. If the activity was started for a result, I print the code, the request code, the data extras and the activity that receives them. If it was not, and it still set a result other than RESULT_CANCELED or attached data, that result goes nowhere. Saying so explains a caller that never reacts. A plain finish with no result prints nothing extra unless the activity was started for a result, so ordinary back navigation stays quiet.

The loop allows 10 hops and simply falls out when they run out. The last hop has then resumed an activity that may itself have started another or finished. I add a line after the loop naming the top activity and saying there may be more to follow. The limit itself stays 10. The line can only appear when every one of the ten iterations went through the finish branch, because every other path returns from inside the loop.

Before the final screen dump I print the back stack, bottom first, joined by " > ". The deque is pushed at its head, so iterating it yields the top first. I insert each name at index 0 to reverse that without a new import. With the launcher at the bottom and one screen above it, the line reads "stack: " followed by the two simple class names, the launcher's first. This also shows at a glance whether a finish went back to the expected activity.

Everything goes through System.out.println, as the rest of the driver does. The existing lines keep their wording and order: "started", "finished", "nothing to tap named", "== ... ==", "-- dialog --" and "screen saved to". The tap line keeps its "tap X" start and gains a parenthetical. New lines that belong to an event are indented by two spaces so they read as part of it. Anyone grepping the old lines still finds them.

To check this I would run with a click target that does not exist and expect the candidate list, then with a target that is a plain label and expect the no-listener note. An extras string with a malformed piece should produce the ignored line and a launch line without it. An activity named without its package should produce the clearer ClassNotFoundException. The tests that use findShown and visibleTexts should pass unchanged, since neither method changes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
         Intent intent;
         if (name.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                        + " in the manifest; name one with -Dapp.activity");
+            }
         } else {
             intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         }
@@ -77,20 +82,31 @@
                 continue;
             }
             View v = null;
+            String where = null;
             for (Dialog d : shownDialogs()) {
-                v = v != null ? v : findShown(d.getWindow().getDecorView(), target);
-            }
-            v = v != null ? v : findShown(top().getWindow().getDecorView(), target);
+                if (v == null) {
+                    v = findShown(d.getWindow().getDecorView(), target);
+                    where = "dialog";
+                }
+            }
+            if (v == null) {
+                v = findShown(top().getWindow().getDecorView(), target);
+                where = top().getClass().getSimpleName();
+            }
             if (v == null) {
                 System.out.println("nothing to tap named " + target);
+                printTappable();
                 break;
             }
-            System.out.println("tap " + target);
-            v.performClick();
+            System.out.println("tap " + target + " (" + describe(v) + " in " + where + ")");
+            if (!v.performClick()) {
+                System.out.println("  no OnClickListener ran for " + describe(v));
+            }
             settle(Long.getLong("app.wait", 3000));
             follow();
         }
         Activity shown = top();
+        System.out.println("stack: " + stackNames());
         System.out.println("== " + shown.getClass().getName() + " ==");
         for (String text : visibleTexts(shown.getWindow().getDecorView())) {
             System.out.println(text);
@@ -112,6 +128,15 @@
         return stack.peek().get();
     }
 
+    /** The activities on the stack, bottom first, as "A > B". */
+    private String stackNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            names.add(0, c.get().getClass().getSimpleName());
+        }
+        return String.join(" > ", names);
+    }
+
     private void launch(Intent intent) throws Exception {
         launch(intent, -1);
     }
@@ -121,8 +146,24 @@
         if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        String className = intent.getComponent().getClassName();
+        System.out.println("launch " + className + (requestCode >= 0 ? " for result " + requestCode : "")
+                + extrasOf(intent));
+        Class<? extends Activity> cls;
+        try {
+            cls = (Class<? extends Activity>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no activity class " + className
+                    + " (-Dapp.activity takes a full class name or one starting with \".\")", e);
+        }
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException e) {
+            System.out.println("crashed starting " + className + ": " + e);
+            throw e;
+        }
+        stack.push(controller);
         requestCodes.push(requestCode);
         settle(Long.getLong("app.wait", 3000));
         follow();
@@ -142,6 +183,9 @@
                 launch(next.intent, next.requestCode);
                 return;
             }
+            if (next != null) {
+                System.out.println("not followed (no component): " + next.intent);
+            }
             if (!top.isFinishing() || stack.size() < 2) {
                 return;
             }
@@ -152,11 +196,17 @@
             done.pause().stop().destroy();
             System.out.println("finished " + top.getClass().getName());
             if (requestCode >= 0) {
+                System.out.println("  result " + code + " for request " + requestCode
+                        + (data != null ? extrasOf(data) : "") + " to " + top().getClass().getName());
                 shadowOf(top()).receiveResult(top.getIntent(), code, data);
+            } else if (code != Activity.RESULT_CANCELED || data != null) {
+                System.out.println("  result " + code + " dropped: it was not started for a result");
             }
             stack.peek().restart().resume();
             settle(Long.getLong("app.wait", 3000));
         }
+        System.out.println("stopped following after 10 hops at " + top().getClass().getName()
+                + "; there may be more to follow");
     }
 
     /** The dialogs on screen, the latest first. */
@@ -199,6 +249,75 @@
         return null;
     }
 
+    /** Prints what could be tapped instead: the shown texts and id names of the dialogs and the top screen. */
+    private void printTappable() {
+        for (Dialog d : shownDialogs()) {
+            System.out.println("  in dialog: " + shownNames(d.getWindow().getDecorView()));
+        }
+        System.out.println("  in " + top().getClass().getSimpleName() + ": "
+                + shownNames(top().getWindow().getDecorView()));
+    }
+
+    /** The shown texts and id names under root, in layout order, each once. */
+    private static List<String> shownNames(View root) {
+        List<String> out = new ArrayList<>();
+        collectNames(root, out);
+        return out;
+    }
+
+    private static void collectNames(View v, List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().length() > 0 && !out.contains(t.toString())) {
+                out.add(t.toString());
+            }
+        }
+        String id = idName(v);
+        if (id != null && !out.contains(id)) {
+            out.add(id);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectNames(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource entry name of v's id, or null when it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** The class of v and its id name, for the tap log. */
+    private static String describe(View v) {
+        String id = idName(v);
+        return v.getClass().getSimpleName() + (id != null ? " #" + id : "");
+    }
+
+    /** The extras of intent as " {key=value, ...}", or "" when it has none. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder();
+        for (String key : extras.keySet()) {
+            b.append(b.length() == 0 ? " {" : ", ").append(key).append('=').append(extras.get(key));
+        }
+        return b.append('}').toString();
+    }
+
     /** Lets the main looper run while replies from the stand-in server arrive. */
     static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -213,6 +332,9 @@
         for (String kv : extras.split(";")) {
             int eq = kv.indexOf('=');
             if (eq < 1) {
+                if (!kv.isEmpty()) {
+                    System.out.println("ignored extra " + kv + " (want key=value)");
+                }
                 continue;
             }
             String key = kv.substring(0, eq), value = kv.substring(eq + 1);
